Four of the device settings are on/off switches: spirit level, display rotation, speaker and laser pointer. The class only exposes them as raw int codes, so every caller that wants to show or flip a switch has to know and repeat the protocol convention itself, for example by comparing with zero or writing a literal 1. I want plain yes/no reading and writing for these four switches, with the convention defined once in the settings class. The raw int access must stay exactly as it is, because it is still used when settings travel to and from the device.

Today the class is a thin holder for seven int codes copied out of a SettingsMessage. The constructor reads each one once through the message's getter. Every field has a matching int getter and int setter that stores or returns the value untouched. The header comment says so directly: nothing here checks or interprets the values. That is the right behaviour for round-tripping settings, and it is exactly how the controller uses the class. It builds a DeviceSettings from a received message and later copies each getter straight back onto a message in its setSettings method.

The gap lies in everything else a caller might do with these settings. Four of the fields, spiritLevelEnabled, dispRotationEnabled, speakerEnabled and laserPointerEnabled, are clearly switches by their names. A screen that shows a checkbox for the speaker, or a toggle that turns the laser pointer off, cannot ask the object whether the speaker is on. It has to call getSpeakerEnabled and apply its own rule, such as != 0 or == 1. To switch something it has to pass a literal code to setSpeakerEnabled. The convention of which number means on is therefore spread over callers, and two callers can easily disagree. One might test for 1 and another for non-zero, and they give different answers as soon as the device reports anything other than 0 or 1.

I want the convention in one place: this class, next to the fields. I plan to add two public int constants, SETTING_DISABLED as 0 and SETTING_ENABLED as 1. These are the codes the protocol most probably uses for these flags. They also give callers something to compare against instead of bare numbers. Because they are static, they play no part in the serialized form, and serialVersionUID can stay at 1L. The seven instance fields stay ints and keep their names, so the stored format does not move at all.

For reading, I add isSpiritLevelEnabled, isDispRotationEnabled, isSpeakerEnabled and isLaserPointerEnabled. Each returns whether the stored code differs from SETTING_DISABLED. I considered testing for equality with SETTING_ENABLED instead. But the int setters deliberately accept any value, and the class never validates what the message reports. A switch whose code is something other than zero has most likely not been turned off, so treating zero as the only "off" value is the more forgiving reading. It is also the usual reading of a flag byte. The consequence is that an unexpected code such as 2 reads as enabled, and a test should pin that down explicitly.

For writing, I add boolean overloads of the existing setters: setSpiritLevelEnabled(boolean), setDispRotationEnabled(boolean), setSpeakerEnabled(boolean) and setLaserPointerEnabled(boolean). They store SETTING_ENABLED for true and SETTING_DISABLED for false. I prefer overloads to new setter names because the meaning is the same, setting the switch, and only the form of the argument differs. Java picks the overload from the argument's static type. Every existing call passes an int, whether a getter result, a literal or a variable, so it still binds to the int version and behaves exactly as before. A call with a boolean cannot have compiled before, so no current caller changes meaning.

I also considered adding new boolean fields, or turning the existing fields into booleans. Both are wrong for this class. The field comment explains that the fields are ints on purpose, so that whatever code the message delivers is kept unchanged. Changing the field type would also change the serialized shape and lose the raw code the controller copies back to the device. Deriving the boolean from the int on each call keeps one source of truth. The int getter and the boolean view can then never drift apart.

The other three settings, backlightMode, angleUnit and measurementUnit, are not switches. Their codes name one of several modes or units whose meaning lives in the protocol. I leave them with only their int accessors. Giving them a boolean view would invent semantics the class has no basis for.

Here is a concrete case. Suppose the device reports speakerEnabled as 1 and laserPointerEnabled as 0. Today a caller gets 1 from getSpeakerEnabled and 0 from getLaserPointerEnabled and must decide itself what those numbers mean. With the new methods, isSpeakerEnabled returns true and isLaserPointerEnabled returns false, while the int getters still return 1 and 0. If the caller then calls setSpeakerEnabled(false), the field becomes 0. getSpeakerEnabled returns 0, isSpeakerEnabled returns false, and the controller's setSettings copies 0 onto the outgoing message exactly as if the caller had written setSpeakerEnabled(0).

A second case is an odd code. If dispRotationEnabled arrives as 2, getDispRotationEnabled still returns 2 and isDispRotationEnabled returns true. A later setDispRotationEnabled(true) normalises the field to 1, and a setDispRotationEnabled(2) through the int setter keeps 2, as it does today. Nothing in the existing int path gains a check. The raw code survives until a caller explicitly writes through the boolean setter.

The header comment becomes false as written, since the class now does interpret the four switch codes. I rewrite it to say that the raw codes are still stored unchanged by the constructor and the int setters, and that the four enabled-style settings additionally have boolean accessors that read zero as disabled and write the two constants. The field comment stays accurate: the fields are still ints, and codes are still kept as delivered. The comments on the int getters and int setters also stay true for those methods. I give each new method its own short javadoc, so nobody mistakes the boolean setter for a validating version of the int one.

I keep the new methods next to their int counterparts. The two boolean getters for display rotation and laser pointer go after getLaserPointerEnabled, and the two for speaker and spirit level go after getSpiritLevelEnabled. The matching boolean setters follow setLaserPointerEnabled and setSpiritLevelEnabled in the same way. This follows the file's existing alphabetical grouping, so each switch's accessors are easy to find together. The constants go directly after serialVersionUID, with the other static declarations.

A test should pin down several things. Each is-method returns false for 0, true for 1, and true for any other non-zero code, including a negative one. Each boolean setter stores exactly 1 or 0, as seen through the int getter. The int setters still store an arbitrary value unchanged. A test should also call setSpeakerEnabled with an int literal to confirm it binds to the int overload and stores that literal. Finally, a serialization round trip of an instance built from a SettingsMessage should restore all seven int values unchanged, since the constants add no instance state.

@@ -1,7 +1,9 @@
 /*
  * Holds seven device settings taken from a protocol SettingsMessage as raw int codes, with one
- * getter and one setter for each. Nothing here checks or interprets the values. They are stored
- * exactly as the message reports them or as a setter receives them, and the class is Serializable.
+ * int getter and one int setter for each. The raw codes are stored exactly as the message reports
+ * them or as an int setter receives them, and the class is Serializable. The four enabled-style
+ * settings also have boolean accessors: they read SETTING_DISABLED (zero) as disabled and any other
+ * code as enabled, and they write SETTING_ENABLED or SETTING_DISABLED.
  */
 package com.bosch.measuringmaster.model.device;
 
@@ -24,6 +26,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Code of an enabled-style setting that is switched off.
+     */
+    public static final int SETTING_DISABLED = 0;
+    /**
+     * Code written for an enabled-style setting that is switched on through a boolean setter.
+     */
+    public static final int SETTING_ENABLED = 1;
+    /**
      * Fields are ints, not booleans, even for the enabled-style settings, so whatever code the
      * message delivers is kept unchanged.
      */
@@ -80,6 +90,22 @@
         return laserPointerEnabled;
     }
 
+    /**
+     * Reads the display rotation code as a switch; SETTING_DISABLED means off, any other code on.
+     */
+    public boolean isDispRotationEnabled()
+    {
+        return dispRotationEnabled != SETTING_DISABLED;
+    }
+
+    /**
+     * Reads the laser pointer code as a switch; SETTING_DISABLED means off, any other code on.
+     */
+    public boolean isLaserPointerEnabled()
+    {
+        return laserPointerEnabled != SETTING_DISABLED;
+    }
+
     public int getMeasurementUnit()
     {
         return measurementUnit;
@@ -93,6 +119,22 @@
     public int getSpiritLevelEnabled()
     {
         return spiritLevelEnabled;
+    }
+
+    /**
+     * Reads the speaker code as a switch; SETTING_DISABLED means off, any other code on.
+     */
+    public boolean isSpeakerEnabled()
+    {
+        return speakerEnabled != SETTING_DISABLED;
+    }
+
+    /**
+     * Reads the spirit level code as a switch; SETTING_DISABLED means off, any other code on.
+     */
+    public boolean isSpiritLevelEnabled()
+    {
+        return spiritLevelEnabled != SETTING_DISABLED;
     }
 
     /**
@@ -119,6 +161,22 @@
         this.laserPointerEnabled = laserPointerEnabled;
     }
 
+    /**
+     * Stores SETTING_ENABLED or SETTING_DISABLED as the display rotation code.
+     */
+    public void setDispRotationEnabled(final boolean dispRotationEnabled)
+    {
+        this.dispRotationEnabled = dispRotationEnabled ? SETTING_ENABLED : SETTING_DISABLED;
+    }
+
+    /**
+     * Stores SETTING_ENABLED or SETTING_DISABLED as the laser pointer code.
+     */
+    public void setLaserPointerEnabled(boolean laserPointerEnabled)
+    {
+        this.laserPointerEnabled = laserPointerEnabled ? SETTING_ENABLED : SETTING_DISABLED;
+    }
+
     public void setMeasurementUnit(int measurementUnit)
     {
         this.measurementUnit = measurementUnit;
@@ -133,4 +191,20 @@
     {
         this.spiritLevelEnabled = spiritEnabled;
     }
+
+    /**
+     * Stores SETTING_ENABLED or SETTING_DISABLED as the speaker code.
+     */
+    public void setSpeakerEnabled(boolean speakerEnabled)
+    {
+        this.speakerEnabled = speakerEnabled ? SETTING_ENABLED : SETTING_DISABLED;
+    }
+
+    /**
+     * Stores SETTING_ENABLED or SETTING_DISABLED as the spirit level code.
+     */
+    public void setSpiritLevelEnabled(boolean spiritEnabled)
+    {
+        this.spiritLevelEnabled = spiritEnabled ? SETTING_ENABLED : SETTING_DISABLED;
+    }
 }
